A parking lot entry carries its coordinates, but the only distance it offers is the stored figure, which is wrong as soon as the user looks from another point. Let callers get the distance in kilometres between a lot and any given latitude and longitude, leaving the stored distance as it is.

The entry hands back distance exactly as it was given, and the header comment says outright that it is never worked out from lat and lng. That figure therefore belongs to whatever point it was measured from when the entry was filled. The map screen already reads a lot's coordinates, so the data for a fresh answer sits in the bean, yet anyone who wants it has to do the trigonometry elsewhere.

I add a separate method, distanceFrom, instead of making getDistance compute. The list adapter formats getDistance with two decimals and appends KM, and it must keep showing the supplied value. That label also settles the unit: the new result is in kilometres, so both numbers can be compared. A flat difference of degrees would be shorter but overstates east-west distances away from the equator, so I use the haversine formula with a mean earth radius of 6371 km. The square root is capped at 1, because rounding near opposite points of the globe could otherwise push asin outside its domain and yield NaN.

Take a lot at 30, 120 with a stored distance of 2.5. Today the only answer is 2.5, wherever the user is. With the method, asking from 31, 120 gives about 111.19, asking from 30, 120 gives 0.0, and getDistance still returns 2.5. For a lot at 60, 120 seen from 60, 121 the result is about 55.6, which shows the longitude shrinking with latitude. A test should pin these values, with a small tolerance, and the unchanged stored distance.

Two cautions remain. Unset coordinates are 0.0, so such a lot is measured as if it lay at 0, 0; the method's comment says both must be set. The parameters run latitude first, whereas the park list callback passes longitude first, so a caller there has to mind the order. The class is also Serializable, and a new public method changes a default serialVersionUID; whether instances are ever kept across app versions still has to be checked. The header comment's claim of no computation stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Holds one parking lot entry: address, distance, fee scale text, a file id, coordinates and an
- * opening time span. It is Serializable with plain accessors and no computation; distance is
- * stored as given and never worked out from lat and lng.
+ * opening time span. It is Serializable with plain accessors, plus distanceFrom, which works out
+ * kilometres from lat and lng; the distance field is stored as given and never filled from them.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
@@ -37,6 +37,20 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the given point, in degrees, and this lot. Both
+     * lat and lng must be set; the stored distance is neither read nor changed.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        double earthRadiusKm = 6371;
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        return 2 * earthRadiusKm * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public long getEndTime() {
